The tests for the expandable form description bind every holder in a test to the same inflated views, so they never cover a form that has two long descriptions at once. Nothing checks that opening or closing one description leaves the other as it was, and nothing checks that a long description starts collapsed before the first click. Please cover two descriptions side by side, the collapsed starting state, and a translated description beside one without a translation. The checks that exist today must all stay, because they guard the recycling case.

The test class inflates `form_description_view_holder` once per instance and keeps the result in the properties `view`, `text`, `remaining`, `expand` and `container`. The `bind` helper always passes that one `view` to `FormDescriptionViewHolder`. A second `bind` call within a test therefore replaces what the first holder put on the views. That is a good model of a recycled row, but it is the only situation the helpers can express.

A form can also hold two long descriptions on screen at the same time, each with its own views and its own holder. The property that matters there is independence: a click on one arrow must not open, close or rewrite the other description. The present helpers cannot state this, because `assertShown` and `click` read the class properties directly and have no way to look at a second set of views.

Two concrete inputs show the limit. If a test binds "1\n2\n3\n4\n5\n6" and then "A. B. C. D. E. F" with the present `bind`, both holders write to the same `text` view. It then reads "A. B. C. D.", and the shown part of the first description, "1\n2\n3\n4\n", is gone. When the second description is bound to its own inflated layout, the first view still reads "1\n2\n3\n4\n" while the second reads "A. B. C. D.", so both can be checked at any point.

There is a second gap in `click`. It performs the click first and only then compares the visibility of `remaining` and `container` with the expected state, so it never looks at a holder before its first click. `assertShown` compares the text of `remaining` but not its visibility. A holder that bound "5\n6" correctly and left it visible from the start would pass `assertShown`, although the reader would see the whole description beside an arrow that offers to open it.

I want to group the five views in a small inner class, `Row`, which inflates its own layout from the same activity. The test class keeps one default instance in `row`, and the helpers take an optional last parameter, `on`, that defaults to it. Existing calls such as `click(holder, true, ...)` keep their form and still act on the shared views, so the recycling scenario keeps its meaning. A test that needs a neighbour creates another `Row` and passes it.

Moving the helpers into `Row` as members would also work, and `row.click(...)` reads well. It would force every existing call to name its row, though, including the calls where recycling over one set of views is the whole point. The default parameter leaves those scenarios as they are and makes only the unusual case, a second row, explicit at the call. Duplicating the properties for a second layout would be worse, because each helper would then need a twin.

The state checks inside `click` have to be usable without a click, since the neighbour must be examined after somebody else's arrow was pressed. I split them into `assertExpanded`, which compares the visibility of `remaining`, the visibility of `container` and the result of `willRefresh()` with one expected value. `click` then performs the click, calls `assertExpanded` and compares the arrow resource. All four comparisons that `click` makes today are still made after every click; only the order of the icon check and the `willRefresh()` check changes.

The arrow resource stays in `click` and does not move into `assertExpanded`. Before the first click the drawable probably comes from the layout or from `bind`, and I do not want the collapsed starting state to depend on which of the two supplies it. Visibility and `willRefresh()` describe the state that the reader and the list care about, and they are meaningful both before and after a click.

With `assertExpanded` available, the two tests that split a long description can assert the starting state at the moment they bind. For "1\n2\n3\n4\n5\n6" the present line only binds, while the new line also requires that `remaining` is not visible, that `container` is not `GONE` and that `willRefresh()` is false. The same applies to "A. B. C. D. E. F", so both kinds of split are covered. I expect the holder to satisfy this already, because a first click is expected to report true, but this still has to be confirmed by running the tests.

The new scenario binds both rows before any click, then expands the first one. The second must still report false, keep its remaining text hidden, and show "A. B. C. D." with " E. F" held back and its controls `VISIBLE`. Next the second row is expanded and the first is collapsed, and the second must stay open. Both directions matter: a flag shared between holders would make `willRefresh()` on the second holder return true after the first click, and it would return false again after the first row closes.

Translation deserves the same treatment. Today the test binds only "Terms", which has an entry in the map, and expects "Bedingungen". I add a second row with "Privacy" while the map is still set, and it must keep its own text because the map has no entry for it. Both binds happen before `translations` is reset, since that value is shared, and the reset keeps its place ahead of the assertions, so a failing comparison cannot leave the map filled for another test.

I leave one case out on purpose: binding a new holder to a row that is still expanded. The scenario with the clicks collapses the row again as its second step, and nothing in the helpers settles what a fresh holder should show when the previous one left the text open. That is a question about the holder's intended behaviour and needs a decision there first. The header comment also has to change, because it says that every holder binds the same views, which no longer holds once a test can create a second row.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for how FormDescriptionViewHolder splits a description into a shown part and a
- * remaining part. All tests share one inflated layout, so every holder binds the same views. They
+ * remaining part. Holders bind one shared row unless a test creates a second row beside it. They
  * also cover when the expand arrow and container appear, what a click toggles, and how translation
  * applies. Each test is one scenario checked through the helpers below.
  */
@@ -32,17 +32,24 @@
      * working context.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val view = LayoutInflater.from(activity).inflate(R.layout.form_description_view_holder, null)
-    private val text: TextView = view.requireViewById(R.id.form_description_text_view)
-    private val remaining: TextView = view.requireViewById(R.id.form_description_remaining_text_view)
-    private val expand: ImageView = view.requireViewById(R.id.expand_image_view)
-    private val container: View = view.requireViewById(R.id.container_view)
+    private val row = Row()
 
     /**
-     * Each call builds a new holder over the same view, so a second call rebinds views that an
-     * earlier holder still owns.
+     * One inflated layout with its views. Two rows stand for two descriptions in the same form.
      */
-    private fun bind(description: String) = FormDescriptionViewHolder(view, description).also {
+    private inner class Row {
+        val view: View = LayoutInflater.from(activity).inflate(R.layout.form_description_view_holder, null)
+        val text: TextView = view.requireViewById(R.id.form_description_text_view)
+        val remaining: TextView = view.requireViewById(R.id.form_description_remaining_text_view)
+        val expand: ImageView = view.requireViewById(R.id.expand_image_view)
+        val container: View = view.requireViewById(R.id.container_view)
+    }
+
+    /**
+     * Each call builds a new holder. A second call on the same row rebinds views that an earlier
+     * holder still owns, as recycling does.
+     */
+    private fun bind(description: String, on: Row = row) = FormDescriptionViewHolder(on.view, description).also {
         it.bind(TableItemsModel(), LocalizationHelper(), activity, 0,
             object : FormViewHolderImageListener {}, object : FormViewHolderStringListener {})
     }
@@ -50,30 +57,34 @@
     /**
      * The arrow and the container always share one visibility, given as control.
      */
-    private fun assertShown(before: String, after: String, control: Int) {
-        assertEquals(before, text.text.toString())
-        assertEquals(after, remaining.text.toString())
-        assertEquals(control, expand.visibility)
-        assertEquals(control, container.visibility)
+    private fun assertShown(before: String, after: String, control: Int, on: Row = row) {
+        assertEquals(before, on.text.text.toString())
+        assertEquals(after, on.remaining.text.toString())
+        assertEquals(control, on.expand.visibility)
+        assertEquals(control, on.container.visibility)
     }
 
-    private fun click(holder: FormDescriptionViewHolder, expanded: Boolean, icon: Int) {
+    private fun assertExpanded(holder: FormDescriptionViewHolder, expanded: Boolean, on: Row = row) {
         // Expanded means the remaining text is shown and the container is hidden; both must flip
         // together.
-        expand.performClick()
-        assertEquals(expanded, remaining.visibility == View.VISIBLE)
-        assertEquals(expanded, container.visibility == View.GONE)
+        assertEquals(expanded, on.remaining.visibility == View.VISIBLE)
+        assertEquals(expanded, on.container.visibility == View.GONE)
+        assertEquals(expanded, holder.willRefresh())
+    }
+
+    private fun click(holder: FormDescriptionViewHolder, expanded: Boolean, icon: Int, on: Row = row) {
+        on.expand.performClick()
+        assertExpanded(holder, expanded, on)
         // createdFromResId shows which resource the arrow drawable was loaded from, so it tells
         // whether the up or the down arrow is shown.
-        assertEquals(icon, shadowOf(expand.drawable).createdFromResId)
-        assertEquals(expanded, holder.willRefresh())
+        assertEquals(icon, shadowOf(on.expand.drawable).createdFromResId)
     }
 
     @Test
     fun moreThanFiveLinesShowsFourAndKeepsTheRest() {
         // With six lines, the first four keep their newlines in the shown part and the rest goes
         // to the remaining part.
-        bind("1\n2\n3\n4\n5\n6")
+        assertExpanded(bind("1\n2\n3\n4\n5\n6"), false)
         assertShown("1\n2\n3\n4\n", "5\n6", View.VISIBLE)
     }
 
@@ -81,7 +92,7 @@
     fun fewLinesSplitOnSentencesShowsFourPieces() {
         // Without newlines the text splits after the fourth sentence, and the remaining part keeps
         // the leading space.
-        bind("A. B. C. D. E. F")
+        assertExpanded(bind("A. B. C. D. E. F"), false)
         assertShown("A. B. C. D.", " E. F", View.VISIBLE)
     }
 
@@ -90,6 +101,21 @@
         // With nothing to hide, both parts stay empty and the controls are GONE.
         bind("")
         assertShown("", "", View.GONE)
+    }
+
+    @Test
+    fun togglingOneRowLeavesTheOtherRowAsItWas() {
+        // Both rows are bound before the first click, as in a form with two long descriptions.
+        val other = Row()
+        val first = bind("1\n2\n3\n4\n5\n6")
+        val second = bind("A. B. C. D. E. F", other)
+        click(first, true, R.drawable.ic_arrow_drop_up_white_24dp)
+        assertExpanded(second, false, other)
+        assertShown("A. B. C. D.", " E. F", View.VISIBLE, other)
+        // Collapsing the first row must not close the second one.
+        click(second, true, R.drawable.ic_arrow_drop_up_white_24dp, other)
+        click(first, false, R.drawable.ic_arrow_drop_down_white_24dp)
+        assertExpanded(second, true, other)
     }
 
     @Test
@@ -107,9 +133,13 @@
     fun shownTextIsTranslatedWhereATranslationExists() {
         LocalizationHelper.translations = mapOf("Terms" to "Bedingungen")
         bind("Terms")
+        // The second row has no entry in the map, so it keeps its own text.
+        val other = Row()
+        bind("Privacy", other)
         // translations is shared companion state, so it is reset after binding to keep it from
         // leaking into other tests.
         LocalizationHelper.translations = emptyMap()
-        assertEquals("Bedingungen", text.text.toString())
+        assertEquals("Bedingungen", row.text.text.toString())
+        assertEquals("Privacy", other.text.text.toString())
     }
 }
